The pierced overlay is locked to one look. Its frame is always opaque white. The frame width and both corner radii are computed once in the constructor from the unit size, and nothing can change them afterwards. Screens that want a tinted or translucent frame, a thinner or wider border, or different rounding have to copy the whole view.

The overlay should let its owner read and change the frame colour, the frame width and the two corner radii at runtime. It should redraw when they change. A frame too wide for the view should simply leave no hole.

The view draws its frame by building two mask bitmaps in onDraw. The overlay mask is a rounded rectangle the size of the view, filled with the literal 0xffffffff and rounded by overlayRadius. The hole mask is a rounded rectangle inset by margin on every side, filled with grey and rounded by holeRadius. The hole mask is drawn into an offscreen layer at (margin, margin). The overlay is then drawn over it with SRC_OUT, so the white survives only where the hole mask is transparent.

The constructor assigns margin, holeRadius and overlayRadius from AutoLayout.getUnitSize(), and nothing ever writes them again. The colour is not a field at all; it is an argument written straight into the onDraw call. The class header states it plainly: sizes are fixed once in the constructor.

The drawing pipeline itself is fine for what it does. The gap is that none of its inputs can be reached. Any screen that wants a different frame must subclass the view or fork it. So the feature is to expose those inputs as properties and have the draw read them.

I want four values to be configurable: the frame colour, margin, holeRadius and overlayRadius. For the colour I introduce a field that defaults to 0xffffffff. onDraw passes that field to createMaskBitmap for the overlay instead of the literal, so the default output is pixel for pixel what it is now.

Each value gets a getter and a setter. A setter stores the new value and calls invalidate() so the next frame picks it up. If the value is unchanged, the setter returns early, so repeated calls with the same value do not trigger redraws.

I keep the setters in pixels rather than design units. The constructor already converts units to pixels with a truncating cast. A caller who wants units can do the same multiplication, and pixels avoid a second, possibly different, rounding rule inside the view. The defaults stay exactly as the constructor computes them. With a unit size of 1.5 those are margin 22, holeRadius 45 and overlayRadius 69.

Every method in this class first asks PatchProxy.proxy with changeQuickRedirect and bails out when the result reports isSupported. The new methods follow the same shape so they can be patched like the rest. The void setters use Void.TYPE and return early, as onDraw does. The getters unpack an Integer from patch.result, in the way createMaskBitmap casts its Bitmap result. The signature strings name the real method, as onDraw's "onDraw(Canvas)" does.

Once margin is settable, an edge case becomes reachable that the fixed constructor value mostly hid. Today the hole width is getWidth() - margin * 2, with no floor. On a 300 by 200 view with margin 15, the hole is 270 by 170. It is drawn at 15, so it spans 15 to 285 horizontally and 15 to 185 vertically.

Now suppose a caller sets a margin of 120 on that same view. The height expression becomes 200 - 240 = -40. createMaskBitmap would then build Rect(0, 0, 60, -40) and hand an inverted rectangle to drawRoundRect. I do not want the result to depend on how the canvas treats an unsorted rectangle.

So I clamp both hole dimensions at zero with Math.max. With margin 120, the hole becomes 60 by 0. The rectangle is empty and nothing is painted into the hole mask, which stays fully transparent. SRC_OUT then keeps the whole overlay, and the panel shows as a solid frame with no hole. That is the natural meaning of a frame at least half as wide as the view. For any margin below half the view's width and height, the clamp changes nothing.

The setters also clamp negative margins and radii to zero. A negative margin would make the hole larger than the view and draw it at a negative offset. A negative radius has no sensible meaning for a rounded rectangle.

There is a second use of margin: mergeBitmaps offsets its foreground by margin/2. That helper will follow a changed margin automatically, which is consistent with its role. Nothing in onDraw calls it, so it has no effect on the drawn frame.

A translucent frame colour is allowed on purpose. SRC_OUT yields source alpha times one minus destination alpha. Outside the hole, the destination alpha is zero, so the overlay keeps its own alpha. A colour such as 0x80ffffff therefore gives a half-transparent frame, while the hole stays fully cut.

A few comments become false and need mending. The class header describes a white panel and sizes fixed in the constructor. The margin field comment speaks of a white frame. The comment above onDraw says it draws the white overlay, and the SRC_OUT comment says it keeps the white overlay. They should talk about the frame colour and mention that the values can be changed. The comment on the hole mask should also note the zero floor.

For tests, I would pin down a few behaviours on a laid-out 300 by 200 view:
- With defaults, the pixel at (5, 100) is white, and the pixel at the centre is whatever lies beneath, because the hole is cut there.
- After setFrameColor(0xff0000ff), the frame pixel is blue, and the hole is unchanged.
- After setMargin(120), the centre pixel carries the frame colour, because the clamp leaves no hole.
- setMargin(-5) reads back as 0 through getMargin, and the hole then fills the view edge to edge.
- Setting the same value twice does not change the read-back value and draws the same frame.

@@ -1,9 +1,10 @@
 /*
- * A full-screen view that paints a white rounded panel with a rounded hole cut through it, leaving
- * a white frame of width margin. Each draw builds two view-sized mask bitmaps with
- * createMaskBitmap and combines them in an offscreen layer with SRC_OUT. Every method first asks
- * PatchProxy.proxy, passing changeQuickRedirect, and skips its body when the result reports
- * isSupported. Sizes are fixed once in the constructor from AutoLayout's unit size.
+ * A full-screen view that paints a rounded panel in frameColor (white by default) with a rounded
+ * hole cut through it, leaving a frame of width margin. Each draw builds two view-sized mask
+ * bitmaps with createMaskBitmap and combines them in an offscreen layer with SRC_OUT. Every method
+ * first asks PatchProxy.proxy, passing changeQuickRedirect, and skips its body when the result
+ * reports isSupported. Sizes default to values computed in the constructor from AutoLayout's unit
+ * size; the frame colour, margin and both radii can be changed later and the view redraws.
  */
 package com.jalnoren.plugin.parentcenter.widget;
 
@@ -34,7 +35,11 @@
    private Bitmap  overlayMask;
    private Bitmap  holeMask;
    /**
-    * Inset of the hole from each edge, and so the width of the visible white frame.
+    * Colour of the frame, opaque white unless changed with setFrameColor.
+    */
+   private int     frameColor = 0xffffffff;
+   /**
+    * Inset of the hole from each edge, and so the width of the visible frame. Never negative.
     */
    private int     margin;
    private int     holeRadius;
@@ -58,7 +63,82 @@
        padding = (int) (15.0f * AutoLayout.getUnitSize());
    }
 
-    // Draws the white rounded overlay with the inset rounded area cut out of it (SRC_OUT).
+    public int getFrameColor() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,"getFrameColor()",new Class[]{},Integer.TYPE);
+        if(patch.isSupported){return ((Integer)patch.result).intValue();}
+        return frameColor;
+    }
+
+    // Any ARGB colour; a translucent colour gives a translucent frame while the hole stays cut.
+    public void setFrameColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)},this,changeQuickRedirect,false,"setFrameColor(int)",new Class[]{int.class},Void.TYPE).isSupported) {
+            return;
+        }
+        if (frameColor == color) {
+            return;
+        }
+        frameColor = color;
+        invalidate();
+    }
+
+    public int getMargin() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,"getMargin()",new Class[]{},Integer.TYPE);
+        if(patch.isSupported){return ((Integer)patch.result).intValue();}
+        return margin;
+    }
+
+    // Frame width in pixels; negative values are treated as 0.
+    public void setMargin(int px) {
+        if (PatchProxy.proxy(new Object[]{new Integer(px)},this,changeQuickRedirect,false,"setMargin(int)",new Class[]{int.class},Void.TYPE).isSupported) {
+            return;
+        }
+        int value = Math.max(0, px);
+        if (margin == value) {
+            return;
+        }
+        margin = value;
+        invalidate();
+    }
+
+    public int getHoleRadius() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,"getHoleRadius()",new Class[]{},Integer.TYPE);
+        if(patch.isSupported){return ((Integer)patch.result).intValue();}
+        return holeRadius;
+    }
+
+    // Corner radius of the hole in pixels; negative values are treated as 0.
+    public void setHoleRadius(int px) {
+        if (PatchProxy.proxy(new Object[]{new Integer(px)},this,changeQuickRedirect,false,"setHoleRadius(int)",new Class[]{int.class},Void.TYPE).isSupported) {
+            return;
+        }
+        int value = Math.max(0, px);
+        if (holeRadius == value) {
+            return;
+        }
+        holeRadius = value;
+        invalidate();
+    }
+
+    public int getOverlayRadius() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,"getOverlayRadius()",new Class[]{},Integer.TYPE);
+        if(patch.isSupported){return ((Integer)patch.result).intValue();}
+        return overlayRadius;
+    }
+
+    // Corner radius of the outer panel in pixels; negative values are treated as 0.
+    public void setOverlayRadius(int px) {
+        if (PatchProxy.proxy(new Object[]{new Integer(px)},this,changeQuickRedirect,false,"setOverlayRadius(int)",new Class[]{int.class},Void.TYPE).isSupported) {
+            return;
+        }
+        int value = Math.max(0, px);
+        if (overlayRadius == value) {
+            return;
+        }
+        overlayRadius = value;
+        invalidate();
+    }
+
+    // Draws the rounded overlay in frameColor with the inset rounded area cut out of it (SRC_OUT).
     @Override
     @SuppressLint("WrongConstant")
     public void onDraw(Canvas canvas) {
@@ -67,10 +147,12 @@
         }
        // Both masks are sized from getWidth and getHeight, so this needs a laid-out view;
        // Bitmap.createBitmap throws on a zero width or height.
-       overlayMask = createMaskBitmap(getWidth(), getHeight(), 0xffffffff, overlayRadius);
+       overlayMask = createMaskBitmap(getWidth(), getHeight(), frameColor, overlayRadius);
        // The rounded rect is margin*2 smaller than the view, e.g. 270 wide for a 300-wide view
-       // with margin 15. Only its alpha matters under SRC_OUT, so the grey never shows.
-       holeMask = createMaskBitmap(getWidth() - margin * 2, getHeight() - margin * 2, 0xff424242, holeRadius);
+       // with margin 15, and never below zero, so a margin of half the view or more leaves no
+       // hole and the frame covers the whole panel. Only its alpha matters under SRC_OUT, so the
+       // grey never shows.
+       holeMask = createMaskBitmap(Math.max(0, getWidth() - margin * 2), Math.max(0, getHeight() - margin * 2), 0xff424242, holeRadius);
        Paint paint = new Paint();
        paint.setFilterBitmap(false);
        // The offscreen layer keeps the hole from cutting into whatever the canvas already holds.
@@ -83,7 +165,7 @@
        // example above.
        canvas.drawBitmap(holeMask,margin,margin,paint);
        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-       // SRC_OUT keeps the white overlay only where the hole mask is transparent, which punches
+       // SRC_OUT keeps the overlay only where the hole mask is transparent, which punches
        // the hole.
        canvas.drawBitmap(overlayMask,0,0,paint);
        paint.setXfermode(null);
